The group view's information table always gives its label column a width of 200 pixels, and nothing outside the panel can change that. Labels come from the translated text resources, so a longer translation or a larger UI font can crowd or cut off the label, and there is no way to adjust it. The owning window should be able to choose the label column width, either when it creates the panel or later. The change should take effect at once if a group is already shown. Code that does not set a width should still get 200 pixels.

Today `setupGroup` rebuilds the "Group information" table every time it runs. It calls `setDataVector` with a fresh header array, which rebuilds both columns. After calling `fireTableDataChanged`, it calls `UiUtil.setTableColumnWidth(mPropertiesTable, 0, 200)`. The comment above that call explains why: rebuilding the columns drops any width set earlier. So the 200 is a literal inside the method. Neither the class nor its caller can influence it. The owning frame creates the panel with `new GroupViewPanel()` and calls `setupGroup`, and that path has to keep working exactly as it does now.

The label in column 0 is `uit.get("ui.gvpanel.property.songcount")`, which is localized text. Its length depends on the language and the font. A fixed 200-pixel column fits the current strings but gives no room for adjustment. That is the gap I want to close with a small option.

I will move the number into an instance field, `mLabelColumnWidth`, initialized from a public constant `DEFAULT_LABEL_COLUMN_WIDTH` with the value 200. `setupGroup` will pass the field instead of the literal. The existing comment about reapplying the width on every call stays true, so it can stand unchanged. Because the field starts at 200, a panel that never touches the option behaves exactly as before. The caller's `new GroupViewPanel()` followed by `setupGroup(...)` still produces a 200-pixel label column.

For setting the value I add `setLabelColumnWidth(int)` and `getLabelColumnWidth()`, plus a second constructor `GroupViewPanel(int labelColumnWidth)` that chains to `this()` and then calls the setter. Chaining keeps all of the UI construction in the one existing constructor. The new constructor only adds the option on top.

One alternative is to measure the label with the table's font metrics and size the column automatically. That would tie the panel to rendering details and take the choice away from the caller. A plain width option is smaller, matches how `setTableColumnWidth` already takes a pixel count, and lets the frame decide.

The setter has two cases to handle. Before any group is shown, the model is a bare `DefaultTableModel` with no columns. Calling `setTableColumnWidth` on column 0 then would probably fail, so the setter only stores the value when `mPropertiesTable.getColumnCount()` is 0. The next `setupGroup` applies the stored value, because it reads the field. Once a group has been shown, the two columns exist, and the setter applies the width right away, so the visible table updates without another `setupGroup`. The setter also rejects widths below 1 with an `IllegalArgumentException`. A zero or negative column width would hide the label or make no sense. Rejecting it at the call site is clearer than letting Swing clamp it silently.

Some examples. With no call to the option, `setupGroup` on a group of 12 songs still shows the count cell built from "%d%s" with the unit text, and the label column is 200 pixels, as today. If the frame calls `setLabelColumnWidth(280)` before the first group, nothing is applied yet, and the following `setupGroup` sizes column 0 to 280. If the frame calls it with 280 after a group is on screen, column 0 becomes 280 immediately, and the next `setupGroup` keeps 280 rather than falling back to 200. `setLabelColumnWidth(0)` throws and leaves the stored width unchanged.

A test should check four things. A default panel reports 200 from the getter. A width set before `setupGroup` appears on column 0 after `setupGroup`. A width set after `setupGroup` is applied at once and survives a second `setupGroup`. Values of 0 and -1 raise `IllegalArgumentException`. Nothing else in the panel changes: the header, the toggle target, the cell contents and the layout stay as they are.

@@ -27,6 +27,10 @@
     private JTable mPropertiesTable;
     /** Model for "Group information" table. */
     private DefaultTableModel mPropertiesModel = new DefaultTableModel();
+    /** Default width of the label column in the "Group information" table, in pixels. */
+    public static final int DEFAULT_LABEL_COLUMN_WIDTH = 200;
+    /** Width of the label column in the "Group information" table, in pixels. */
+    private int mLabelColumnWidth = DEFAULT_LABEL_COLUMN_WIDTH;
 
     /**
      * Set up the group to be displayed on the view.
@@ -54,10 +58,38 @@
         mPropertiesModel.setDataVector(cells, headers);
         mPropertiesModel.fireTableDataChanged();
         // Reapplied on each call because rebuilding the columns drops any width set earlier.
-        UiUtil.setTableColumnWidth(mPropertiesTable, 0, 200);
+        UiUtil.setTableColumnWidth(mPropertiesTable, 0, mLabelColumnWidth);
 
         // Progress re-draw
         mScrollPane.endEditViewport();
+    }
+
+    /**
+     * Set the width of the label column in the "Group information" table.
+     * If a group is already displayed, the width is applied immediately. Otherwise it is applied
+     * when the next group is set up.
+     * 
+     * @param width Width of the label column, in pixels.
+     * @exception IllegalArgumentException width is less than 1.
+     */
+    public void setLabelColumnWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Label column width must be 1 or more: " + width);
+        }
+        mLabelColumnWidth = width;
+        // Columns exist only after a group has been set up.
+        if (mPropertiesTable.getColumnCount() > 0) {
+            UiUtil.setTableColumnWidth(mPropertiesTable, 0, mLabelColumnWidth);
+        }
+    }
+
+    /**
+     * Get the width of the label column in the "Group information" table.
+     * 
+     * @return Width of the label column, in pixels.
+     */
+    public int getLabelColumnWidth() {
+        return mLabelColumnWidth;
     }
 
     @Override
@@ -155,4 +187,15 @@
         //==================================================================
         initUi();
     }
+
+    /**
+     * Constructor with the width of the label column.
+     * 
+     * @param labelColumnWidth Width of the label column in the "Group information" table, in pixels.
+     * @exception IllegalArgumentException labelColumnWidth is less than 1.
+     */
+    public GroupViewPanel(int labelColumnWidth) {
+        this();
+        setLabelColumnWidth(labelColumnWidth);
+    }
 }
